The multi-select screen loses the user's work whenever Android recreates it, for example on rotation. It rebuilds its checks from the selection originally passed in, so items the user checked or unchecked revert. It also forgets that anything was toggled, so Up closes without the "discard changes?" prompt. The checked items and the changed state should survive recreation. They should come back in the same form the caller used, ids or JSON, and Save and Up should behave exactly as they would have without the recreation. Callers' extras and results stay as they are.

Today onCreateExtended always builds the adapter from the intent. In JSON mode it calls getSelectedEntitiesFromIntent and hands the list to createEntityListAdapter. In id mode it calls getSelectedEntityIdsFromIntent and hands the ids to createEntityListAdapterByPks. Nothing in the activity writes its state anywhere, and savedInstanceState is passed only to super.onCreateExtended. When the activity is torn down and recreated by a configuration change, the intent is the same one the caller sent, so the adapter starts again from the original selection.

The toggles themselves live only in the adapter, reached through toggleChecked, getCheckedItems and getCheckedItemIds. A new adapter in a new activity knows nothing of them. The same is true of mSelectionChanged: it is a plain field initialised to false, and its comment says it is set by the first toggle and never cleared. After recreation it is false again, even though the user did change the selection.

Here is a concrete case in id mode. Suppose MainActivity starts the screen with ids 3 and 7. The user unchecks 7, checks 9 and rotates the device. With the present code the new instance calls createEntityListAdapterByPks with 3 and 7, so 3 and 7 show as checked again, and mSelectionChanged is false. If the user now taps Save, the result carries 3 and 7, not 3 and 9. If the user taps Up instead, the screen closes with no confirmation, although only one of the two checks is what they left. With the change, the new instance gets 3 and 9 from the saved state and mSelectionChanged is true. Save then returns 3 and 9, and Up asks first, because the flag is set and two items are checked.

The platform's answer for this is onSaveInstanceState plus the bundle handed to onCreate. That bundle already reaches onCreateExtended here, so restoring there is natural. I considered a retained fragment or a non-configuration object holding the adapter, but both keep live objects, including a context-bound adapter, across the teardown. Neither would help when the process is killed in the background. A bundle holds plain data and covers both cases.

What to store follows the split the class already makes. mEntitiesBasedOnPk decides whether Save answers with getCheckedItemIds or with a JSON string of getCheckedItems, and the state should be stored the same way. In id mode I put the checked ids into the bundle as an integer array list, copied into a new ArrayList. That works for whatever collection of integers getCheckedItemIds returns, which is probably already an ArrayList<Integer>, since MainActivity reads the result with getIntegerArrayListExtra. In JSON mode I store the Gson string of getCheckedItems, exactly as Save does.

Restoring the JSON needs the same TypeToken and getGenericClass work that getSelectedEntitiesFromIntent already does. I pull that into a protected method that takes the JSON string. getSelectedEntitiesFromIntent becomes a one-line call that passes the intent extra. A subclass that overrides getSelectedEntitiesFromIntent still sees it used for the first creation. The shared parser keeps the existing behaviour: a null string gives an empty list, and a ClassNotFoundException prints its stack trace and leaves the empty list in place.

In onCreateExtended the restored selection is used only when the bundle is non-null and holds the key that matches the extra the intent carries. The intent still decides the mode, so the JSON extra still wins when both are present, and with neither extra no adapter is created, as before. The restored list or ids go into the same factory the intent's data would have gone into, so subclasses such as SelectLocationsActivity build their adapters exactly as they do now. Only the starting checks differ. The flag is read with getBoolean and a default of false, so a bundle saved before this change existed simply leaves it false.

onSaveInstanceState always writes the flag. It writes the checks only when mAdapter is not null. With neither extra, or with a subclass that leaves the default hook returning null, there is no adapter and nothing to keep. Writing the flag still costs nothing. I declare the override public. A public override is legal whether the base chain declares the method protected, as Activity does, or public, which AbstractActivity might. Protected would fail to compile in the second case. It calls super first so the view hierarchy state, including the ListView, is saved as usual.

It is worth being precise about what the ListView itself restores. It is in CHOICE_MODE_MULTIPLE, but the click listener never sets the list's checked positions; it calls mAdapter.toggleChecked. So whatever the list saves on its own does not carry these checks, and the adapter must be seeded. Positions would also be fragile here, because the loader delivers the entities again after recreation, and AbstractSelectEntityWithSearchActivity restarts it with a search query. Ids and entity JSON survive a reordered or filtered list. Positions would not.

On the edge cases: in JSON mode, if the user unchecked everything, the bundle holds an empty JSON array. That parses to an empty list, so the screen comes back with nothing checked, which is correct. It must not fall back to the intent's selection, which is why I test for the key and not for a non-empty value. The same applies to an empty id list. With shouldSelectAtLeastOne true, updateMenu hides Save in that state both before and after rotation, because it runs again when the menu is recreated.

A JSON example: if the intent carries a JSON array with two task types and the user unchecks one and rotates, the present code restores both. The new code restores the single remaining one, since that is what getCheckedItems returned when the state was saved. The adapter then probably matches the loaded entities to it the same way it already matches the intent's entities.

A size consideration: the saved JSON is the same string Save already puts into the result intent, so its scale is the same one callers already accept. Selections on this screen are small lists picked by hand. Id mode stores only integers.

Comments need to follow. The header comment gains a sentence saying the checks and the changed state outlive recreation. The mSelectionChanged comment no longer means "per instance", so it should say the flag is carried over. The mEntitiesBasedOnPk comment should mention that the saved state uses the same form. The comment above the extras branch in onCreateExtended now explains where the selection comes from after recreation. The new keys are private constants, separate from the public extra names, so they cannot clash with anything callers send.

A test should pin down both modes with a recreation, for instance via an activity scenario's recreate. In id mode, start with 3 and 7, toggle 7 off and 9 on, recreate, then check that Save returns exactly 3 and 9 and that Up shows the dialog. In JSON mode, start with two entities, uncheck one, recreate, then check that Save's JSON holds only the other. A third case starts fresh with no toggles and recreates, then asserts that Up closes at once with RESULT_CANCELED, just as it does today. A last case unchecks everything, recreates, and confirms that nothing comes back checked.

@@ -3,7 +3,8 @@
  * passes the current selection either as a JSON array of entities or as a list of integer ids. The
  * extra used picks the adapter factory and also the form in which the checked items are returned.
  * Tapping rows toggles their checks and refreshes the Save action; Save returns the checked items
- * with RESULT_OK, and Up returns RESULT_CANCELED, asking first if the selection changed.
+ * with RESULT_OK, and Up returns RESULT_CANCELED, asking first if the selection changed. The checked
+ * items and whether they changed are kept when the activity is recreated, e.g. on rotation.
  * Subclasses supply the loader, the cursor-to-entity conversion and an adapter factory.
  */
 package builders.are.we.keyplanbase.activity;
@@ -42,8 +43,12 @@
     protected static final int LOADER_ENTITIES = 1;
     public static final String INTENT_DATA_SELECTED_ENTITIES_JSON = "selectedEntitiesJson";
     public static final String INTENT_DATA_SELECTED_ENTITY_IDS = "selectedEntityIds";
-    /**
-     * Set by the first toggle and never cleared; decides whether Up asks for confirmation.
+    private static final String STATE_SELECTED_ENTITIES_JSON = "stateSelectedEntitiesJson";
+    private static final String STATE_SELECTED_ENTITY_IDS = "stateSelectedEntityIds";
+    private static final String STATE_SELECTION_CHANGED = "stateSelectionChanged";
+    /**
+     * Set by the first toggle and never cleared, also not by recreating the activity; decides
+     * whether Up asks for confirmation.
      */
     private boolean mSelectionChanged = false;
     private Menu mMenu;
@@ -51,7 +56,8 @@
     protected Cursor mCursor;
     private Class<T> inferredClass;
     /**
-     * True only when the selection arrived as ids; Save then answers with ids instead of JSON.
+     * True only when the selection arrived as ids; Save then answers with ids instead of JSON, and
+     * the saved instance state keeps the checked ids the same way.
      */
     private boolean mEntitiesBasedOnPk = false;
 
@@ -83,14 +89,29 @@
         List<T> selectedEntities = null;
 
         // The JSON extra wins when both are present; with neither extra no adapter is created
-        // here.
+        // here. After the activity is recreated, the checks saved in onSaveInstanceState take the
+        // place of the intent's selection, in the same form as the extra that was passed.
         if (getIntent().hasExtra(INTENT_DATA_SELECTED_ENTITIES_JSON)) {
-            selectedEntities = getSelectedEntitiesFromIntent();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ENTITIES_JSON)) {
+                selectedEntities = parseEntitiesJson(savedInstanceState.getString(STATE_SELECTED_ENTITIES_JSON));
+            } else {
+                selectedEntities = getSelectedEntitiesFromIntent();
+            }
             mAdapter = this.createEntityListAdapter(this, selectedEntities);
         } else if (getIntent().hasExtra(INTENT_DATA_SELECTED_ENTITY_IDS)) {
-            ArrayList<Integer> selectedEntityIds = getSelectedEntityIdsFromIntent();
+            ArrayList<Integer> selectedEntityIds;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ENTITY_IDS)) {
+                selectedEntityIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_ENTITY_IDS);
+            } else {
+                selectedEntityIds = getSelectedEntityIdsFromIntent();
+            }
             mAdapter = this.createEntityListAdapterByPks(this, selectedEntityIds);
             this.mEntitiesBasedOnPk = true;
+        }
+
+        if (savedInstanceState != null) {
+            // A toggle made before recreation still counts, so Up keeps asking for confirmation.
+            mSelectionChanged = savedInstanceState.getBoolean(STATE_SELECTION_CHANGED, false);
         }
 
         // Each tap flips that row's check, marks the selection as changed and re-evaluates whether
@@ -106,6 +127,22 @@
         // Initialize the loader to load the list of entities using the cursor loader
         getLoaderManager().initLoader(LOADER_ENTITIES, null, this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_CHANGED, mSelectionChanged);
+        // Without either extra there is no adapter and so no checks to keep.
+        if (mAdapter == null) {
+            return;
+        }
+        // The checks are stored in the same form the activity answers with on Save.
+        if (this.mEntitiesBasedOnPk) {
+            outState.putIntegerArrayList(STATE_SELECTED_ENTITY_IDS, new ArrayList<>(mAdapter.getCheckedItemIds()));
+        } else {
+            outState.putString(STATE_SELECTED_ENTITIES_JSON, GsonBuilder.getGson().toJson(mAdapter.getCheckedItems()));
+        }
     }
 
     @Override
@@ -176,7 +213,14 @@
     }
 
     protected List<T> getSelectedEntitiesFromIntent() {
-        String selectedEntitiesJson = getIntent().getStringExtra(INTENT_DATA_SELECTED_ENTITIES_JSON);
+        return parseEntitiesJson(getIntent().getStringExtra(INTENT_DATA_SELECTED_ENTITIES_JSON));
+    }
+
+    /**
+     * Turns a JSON array of entities back into a list of T; null JSON or an unresolvable class
+     * gives an empty list.
+     */
+    protected List<T> parseEntitiesJson(String selectedEntitiesJson) {
         List<T> result = new ArrayList<>();
         if (selectedEntitiesJson != null) {
             try {
